Tapping the AQI arc to replay its animation can draw a broken arc. Replay is skipped only when the last value is exactly -1 or 0. Any other negative value still replays and sweeps backwards. A scale whose maximum is 0 or below divides by zero, so the arc is asked to animate to a NaN or negative angle. Replay should run only when there is a positive value on a positive scale. Otherwise the tap should leave the arc and its stored values alone, as it already does for -1 and 0.

The type 0 branch replays the arc animation for the holder it was built with. The holder registers itself with type 0. Today the branch reads `lastValue` and proceeds unless it equals -1 or 0. It then resets `value` to 0 and caps `lastValue` at `maxValue` when it exceeds it. It computes the sweep as `lastValue / (float) maxValue * 260.0F` and passes that, the value and `startTime` to `animateTo`.

The guard is written as two exact exclusions, `unusedIndex != -1 && unusedIndex != 0`, rather than as a range. So every other non-positive value gets through. With `lastValue` at -5 and `maxValue` at 300, `value` becomes 0. The cap does not apply because -5 is not greater than 300. The sweep is -5 / 300 × 260, about -4.33 degrees. The arc is told to animate backwards from its start, to a value of -5. Nothing in the branch bounds the sweep from below, so this reaches `animateTo` as is.

The scale is not checked at all. With `lastValue` at 50 and `maxValue` at 0, the cap fires and `lastValue` is overwritten with 0. The sweep is then 0 / 0.0F, which is NaN, and `animateTo` receives NaN degrees. A stored reading is also lost as a side effect of a tap that cannot draw anything sensible. A negative `maxValue` is worse: any positive `lastValue` is greater than it, so it is capped to that negative maximum. The quotient is then 1, giving a full 260-degree sweep for a negative value. None of these outcomes matches the branch's own comment, which describes the sweep as a fraction of 260 degrees.

The branch already has a notion of "nothing to replay": -1 and 0 skip everything, including the reset of `value`. The cleanest fix widens that notion instead of patching the arithmetic after the fact. Replay should happen only when `lastValue` is positive and `maxValue` is positive. Anything else takes the same path -1 and 0 take today: no reset, no cap, no animation. This keeps the existing behaviour for -1 and 0 exactly as it is.

I considered clamping the computed sweep into the 0 to 260 range instead. That would hide the NaN and negative angles, but it would still reset `value` and still overwrite `lastValue` with a non-positive maximum. It would also still hand `animateTo` a negative value alongside a zero sweep, which is inconsistent. A clamp also cannot turn NaN into anything meaningful without picking an arbitrary angle. Refusing to replay when the inputs are out of range is simpler, and it mirrors what the branch already does for its two sentinels.

To check the scale before deciding, `maxValue` has to be read before the guard rather than inside it. Reading it earlier is harmless. It is a plain field read on the same view, and nothing between the old and new read position writes it. The cap and the sweep computation then use the same local, as they do now. The cap itself stays. A positive `lastValue` above a positive `maxValue` is still pulled down to the maximum, so 400 of 300 still becomes 300 and sweeps 260 degrees. 150 of 300 still sweeps 130 degrees, because 150 / 300 × 260 is 130. With both operands positive and the value capped, the quotient lies in (0, 1], so the sweep always lands in (0, 260].

The edge cases follow from the new condition. `lastValue` of 1 with `maxValue` of 1 replays a full sweep. `lastValue` of 1 with `maxValue` of 300 replays a sliver of about 0.87 degrees, as it does today. `lastValue` of -5 now does nothing, where today it draws backwards. `lastValue` of 50 with `maxValue` of 0 now does nothing and keeps `lastValue` at 50, where today it zeroes it and animates to NaN. The -1 and 0 values behave exactly as before.

Only the type 0 branch and the comments that describe it change. The comment above the case currently says the branch runs "only when lastValue is neither -1 nor 0", which would become false. It has to say that both values must be positive, and that a non-positive maximum also leaves the arc alone. The class header says type 0 "replays the arc animation" without qualification. I will make it say that this happens only when there is something valid to replay. The other types and their casts stay as they are, and the constructor and public fields keep their names, so the notification screen's type 3 listener and the holder's type 0 listener compile and behave the same.

A test for this branch should drive a holder whose view has chosen `lastValue` and `maxValue` values and record what reaches `animateTo`. It should pin down five cases. With 150 and 300, `animateTo` gets 130 degrees and value 150. With 400 and 300, it gets 260 degrees and `lastValue` is now 300. With -5 and 300, no animation occurs and `value` keeps its prior value. With 50 and 0, no animation occurs and `lastValue` remains 50. With -1 and 300, nothing happens, as today. Together these cover the unchanged positive path, the cap, and both newly rejected inputs.

@@ -1,6 +1,7 @@
 /*
  * One click listener whose type chooses the action and the class of object. Type 0 replays the arc
- * animation, type 1 toggles password masking on a text field, and type 2 handles the data source
+ * animation when there is a positive value on a positive scale, type 1 toggles password masking on
+ * a text field, and type 2 handles the data source
  * card. Any other type sends a back press to the notification activity.
  */
 package app.aqi;
@@ -29,15 +30,17 @@
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            // Runs only when lastValue is neither -1 nor 0. value is reset to 0, lastValue is
-            // capped at maxValue, and the sweep is lastValue/maxValue times 260 degrees. For 150
-            // of 300 that is 130 degrees; for 400 of 300 the value is capped to 300, giving 260.
+            // Runs only when both lastValue and maxValue are positive; -1, 0 and any other
+            // non-positive lastValue leave the arc untouched, as does a non-positive maxValue.
+            // value is reset to 0, lastValue is capped at maxValue, and the sweep is
+            // lastValue/maxValue times 260 degrees, so it always lies in (0, 260]. For 150 of 300
+            // that is 130 degrees; for 400 of 300 the value is capped to 300, giving 260.
             case 0: {
                 AqiArcView aqiArcView = ((AqiArcHolder) object).aqiArcView;
                 int unusedIndex = aqiArcView.lastValue;
-                if (unusedIndex != -1 && unusedIndex != 0) {
+                int maxValue = aqiArcView.maxValue;
+                if (unusedIndex > 0 && maxValue > 0) {
                     aqiArcView.value = 0;
-                    int maxValue = aqiArcView.maxValue;
                     if (unusedIndex > maxValue) {
                         aqiArcView.lastValue = maxValue;
                     }
